The console and terminal page of the development wizard lets the user pick any device that has the console or the terminal capability, but it only opens a tab for local XBee modules and gateways. Any other device that passes the selection opens nothing. A local module that supports only the terminal gets a console tab anyway. The choice of tab should follow what the device actually supports, keeping the current preference for those two device types. The page should also accept only devices for which a tab will really open.

Today the console branch of handleActionClicked builds a CapabilitiesConditionalExecutor from three parts. The first is a list of CONSOLE and TERMINAL. The second is a filter that accepts any non-null device capable of at least one of them. The third is an action that picks the tab by device type alone: CONSOLE for a LocalXBeeModule, TERMINAL for a Gateway, and null otherwise. The comment in the action admits the gap: a device of any other type passes the filter but opens nothing. So the filter and the action disagree. The user is offered a device, selects it, and nothing happens.

There is a second, quieter mismatch. The action never asks whether the device supports the capability it picks. A LocalXBeeModule that reports TERMINAL but not CONSOLE passes the filter through anyMatch. It then gets a CONSOLE tab opened for it, even though it does not claim that capability.

What I want is one rule that both the filter and the action use. Device type stays as the first preference, because that is the existing behaviour for the two known types. The preference counts only when the device really supports that capability. Otherwise the rule falls back to the first allowed capability the device does support, in list order. If nothing matches, the rule yields no capability. The filter then accepts exactly the devices for which the rule yields something, and the action opens exactly that capability.

I put this rule in a private static helper instead of duplicating the instanceof chain inside both lambdas. The filter and the action have to agree by construction, and a single method guarantees that. The helper cannot name the device type directly. The element type of CapabilitiesConditionalExecutor is inferred through the diamond, and I only know that it has an isAppCapable method taking an AppCapability. So the helper takes the device as Object, which is enough for the instanceof checks, and receives d::isAppCapable as a Predicate<AppCapability>. That predicate shape already works today, since the code passes d::isAppCapable to anyMatch. The helper also receives the allowed list, so the order of preference lives where the list is built. This needs an import of java.util.function.Predicate.

I keep the null safety exactly as it is. Binding d::isAppCapable on a null receiver throws at once, so the filter keeps its d != null check before calling the helper. The action checks for null as well and yields no capability. That way a direct call with null still does nothing, as the old instanceof chain did. The helper itself then documents that the device is non-null.

The file-system branch is untouched. It has a single capability and always opens FILESYSTEM, so its filter and action already agree. The header comment says every such rule uses a filter accepting any non-null device having one of the listed capabilities, and an action that opens a device tab. That is no longer true for the console rule, so I reword it to say the filter accepts devices for which a tab can be opened with one of those capabilities. I also replace the comments inside the console branch that describe the old type-only choice and the "opens nothing" case.

Here are some examples with the list CONSOLE, TERMINAL. A Gateway capable of TERMINAL passes the filter today and opens TERMINAL. With the new rule its preference TERMINAL is allowed and supported, so the result is the same. A LocalXBeeModule capable of CONSOLE opens CONSOLE both before and after. A LocalXBeeModule capable only of TERMINAL passes the filter today and gets CONSOLE. With the new rule the preference CONSOLE is not supported, the fallback walks the list, and TERMINAL is opened. A device of some third type capable of CONSOLE passes the filter today and opens nothing. Now it opens CONSOLE. A device capable of neither is rejected by the filter, before and after.

The third argument to openDeviceTab stays false, as today. The executor still receives the same allowedCapabilities list, so whatever it does with that list is probably unaffected. Nothing on the public surface of the class changes. The helper is private and static, and getTitle, getImage and the other overrides are not involved.

A test should cover the rule through the filter and the action together. For each device setup, the filter must accept the device if and only if the action opens a tab. The expected capability should be checked for the five cases above. One more case: a Gateway capable only of CONSOLE should open CONSOLE through the fallback, not TERMINAL. A null device should be rejected by the filter, and the action should do nothing for it without throwing.

One point still needs checking: isAppCapable should be a plain boolean query with no side effects. The filter and the action now each call it, once or twice per capability, and the action runs it again after the filter. The current filter already calls it through anyMatch, so this is very probably harmless.

@@ -3,7 +3,8 @@
  * or loads a sub-page from FXML, gives it a device-selection rule and posts its controller as the
  * next wizard page. For the console and file-system sub-pages the rule is a
  * CapabilitiesConditionalExecutor built from three parts: a capability list, a filter that accepts
- * only non-null devices having one of those capabilities, and an action that opens a device tab.
+ * only non-null devices for which a tab can be opened with one of those capabilities, and an action
+ * that opens that device tab.
  * Title, description and icon come from the add-on resource bundle and the image bundle.
  */
 package com.pelviza.xstudio.app.view.wizards.development;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -83,8 +85,9 @@
             loader.load();
             if (source == consoleButton) {
                 ConsoleController controller = loader.getController();
-                // Both capabilities are accepted here; which one opens depends on the device type
-                // in the action below.
+                // Both capabilities are accepted here, in this order of fallback; which one opens
+                // is resolved per device by consoleCapabilityFor, so the filter and the action
+                // always agree.
                 List<AppCapability> allowedCapabilities = new ArrayList<>(Arrays.asList(
                         AppCapability.CONSOLE,
                         AppCapability.TERMINAL));
@@ -92,17 +95,13 @@
                 controller.setSelectionType(
                         new CapabilitiesConditionalExecutor<>(
                                 allowedCapabilities,
-                                d -> d != null && allowedCapabilities.stream().anyMatch(d::isAppCapable),
+                                d -> d != null
+                                        && consoleCapabilityFor(d, allowedCapabilities, d::isAppCapable) != null,
                                 (d) -> {
-                                    // The device type, not the capability, picks the tab: a
-                                    // LocalXBeeModule opens CONSOLE and a Gateway opens TERMINAL,
-                                    // while a device of any other type passes the filter but opens
-                                    // nothing.
-                                    AppCapability capabilityToOpen = null;
-                                    if (d instanceof LocalXBeeModule)
-                                        capabilityToOpen = AppCapability.CONSOLE;
-                                    else if (d instanceof Gateway)
-                                        capabilityToOpen = AppCapability.TERMINAL;
+                                    // A device that passes the filter always resolves to a
+                                    // capability it supports; a null device opens nothing.
+                                    AppCapability capabilityToOpen = d == null ? null
+                                            : consoleCapabilityFor(d, allowedCapabilities, d::isAppCapable);
                                     if (capabilityToOpen != null)
                                         WorkspaceManager.openDeviceTab(d, capabilityToOpen, false);
                                 })
@@ -125,6 +124,35 @@
             // If loading fails, the trace is printed and no WIZARD_LOAD_PAGE event is posted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves which console-like tab a device opens from this page. The device type gives the
+     * preferred capability: CONSOLE for a LocalXBeeModule and TERMINAL for a Gateway. The
+     * preference is used only if it is allowed and the device supports it; otherwise the first
+     * allowed capability the device supports is chosen, so a device of any other type still opens
+     * a tab.
+     *
+     * @param device the selected device, not null.
+     * @param allowedCapabilities the capabilities offered, in order of fallback.
+     * @param isCapable tells whether the device supports a capability.
+     * @return the capability to open, or null if the device supports none of the allowed ones.
+     */
+    private static AppCapability consoleCapabilityFor(Object device,
+                                                      List<AppCapability> allowedCapabilities,
+                                                      Predicate<AppCapability> isCapable) {
+        AppCapability preferred = null;
+        if (device instanceof LocalXBeeModule)
+            preferred = AppCapability.CONSOLE;
+        else if (device instanceof Gateway)
+            preferred = AppCapability.TERMINAL;
+        if (preferred != null && allowedCapabilities.contains(preferred) && isCapable.test(preferred))
+            return preferred;
+        for (AppCapability capability : allowedCapabilities) {
+            if (isCapable.test(capability))
+                return capability;
+        }
+        return null;
     }
 
     @Override
